The quick-workout page does not cope with a content request that goes wrong. When the request fails, the progress dialog is never dismissed, so the page stays blocked behind the spinner. If the page has no content, tapping the action-list menu opens the action list with nothing to show, and the user has no way to try again. A response that arrives after the user has already left still fills in the closed page and shows errors for it. Every outcome should end with the dialog gone. Results for a closed page should be ignored. With no content yet, the menu should request it again, without stacking requests.

The page makes a single request to `TrainingPlanController` from `initData`, via `httpLoad(getFastTrainContent())`. The anonymous `UICallbackImpl` handles the two outcomes differently. `onSuccess` calls `removeProgressDialog()`, stores the model and fills the page when the model is non-null. `onFailue` only calls `super.onFailue` and `ExceptionUtil.catchException`. Nothing on the failure path removes the progress dialog, so after a network error the spinner stays up.

The second gap comes after that. When the model is null, either because the request failed or because it succeeded with nothing, the start frame stays hidden. That part is right, because it is only made visible in `onRequestComplete`. The menu handler, however, is always live. `onClickMenu` passes `mFastTrainModel` straight to `ActionListActivity.startActivityMySelf`, so a user who taps the menu on an empty page hands null to the action list. At best that opens an empty list; it probably does nothing useful. There is also no path to load the content again, because the request is made once in `initData` and never again.

The third gap is timing. The request is asynchronous, and the user can press back (`onClickBack` calls `finish()`) before it returns. The callbacks do not check for that. A late success still runs `onRequestComplete`, which starts an image load into `mImgBg` with the finished activity as context and sets texts on a page that is going away. A late failure still reports the exception against `FastTrainActivity.this`.

I want the state to follow the request outcome without touching what a successful load shows. In both callbacks I remove the progress dialog first. Then I return early when `isFinishing()` is true, so nothing is loaded into or reported on a page the user has left. On success, after that check, the model is stored and `onRequestComplete` runs as before. On failure, after that check, `ExceptionUtil.catchException` runs as before.

For recovery, the code already suggests where it belongs. Apart from back, the menu is the one control that is visible when there is no content, and it is the one that misbehaves in that case. When `mFastTrainModel` is null, `onClickMenu` now calls `httpLoad(getFastTrainContent())` the same way `initData` does, and returns without opening the action list. I considered adding a separate retry control, but that means new layout work for something the existing menu tap can express. Once a load succeeds, the menu behaves exactly as today. The start handler needs nothing: its frame only becomes visible once the model is set, and nothing resets the model after that.

A retry on every menu tap could stack several requests if the user taps repeatedly while one is in flight. So I keep a `mLoading` flag and set it just before calling the controller. Each callback clears it, and the menu only requests again when it is clear. The controller returns a boolean that says whether the request was sent at all. If it returns false, no callback will come, so the flag is cleared right there. The callback might also run before the controller call returns. Clearing on `!started`, rather than assigning the return value to the flag, means a synchronous callback's `false` is never overwritten by `true`.

Take type "72" with a failed request. Today the dialog stays, and a menu tap hands null to the action list. With the change, the dialog is removed and the error is reported. A menu tap then sends a new request for "72" and opens nothing. If that request succeeds, the page fills and the start frame appears, and the next menu tap opens the action list with the model.

The empty-type case stays as it is. With no extra, `getFastTrainContent` removes the dialog and returns false before the flag is touched. A later menu tap calls it again, gets false again, and nothing happens. An unknown code such as "79" is still requested as today. If the server answers, the page fills with an empty label in the type format string, as it does now.

Two comments have to change. The comment on `mFastTrainModel` now notes that a menu tap requests again while the model is null. The comment in `onSuccess` about a null result leaving the page unfilled now says it stays that way until the menu triggers another request.

A test should pin down four things. A failed request leaves no progress dialog. A response delivered after `finish()` does not fill the page or report an error. A menu tap with no model issues a request and starts no activity. A second tap while a request is pending issues no further request.

@@ -59,10 +59,11 @@
 
 	/**
 	 * Null until a request succeeds; the start frame is made visible only in onRequestComplete,
-	 * once this is set.
+	 * once this is set. While it is null, tapping the menu requests the content again.
 	 */
 	private FastTrainModel mFastTrainModel;// 模型
 	private String mTrainType;// 训练类型
+	private boolean mLoading;// 是否正在请求内容
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -96,14 +97,20 @@
 			removeProgressDialog();
 			return false;
 		}
-		return TrainingPlanController.getInstance().getFastTrainContent(this,
+		mLoading = true;
+		boolean started = TrainingPlanController.getInstance().getFastTrainContent(this,
 				new UICallbackImpl() {
 					@Override
 					public void onSuccess(int what, Object object) {
 						super.onSuccess(what, object);
+						mLoading = false;
 						removeProgressDialog();
+						// The user may already have left the page; a late result is dropped so
+						// nothing is loaded into a closed activity.
+						if (isFinishing())
+							return;
 						// A null result is stored as is, and onRequestComplete is skipped, leaving
-						// the page unfilled.
+						// the page unfilled until the menu triggers another request.
 						mFastTrainModel = (FastTrainModel) object;
 						if (mFastTrainModel != null)
 							onRequestComplete();
@@ -113,10 +120,19 @@
 					public void onFailue(int what, Object object,
 							Throwable throwable) {
 						super.onFailue(what, object, throwable);
+						// Without this the progress dialog stays up after a failed request.
+						mLoading = false;
+						removeProgressDialog();
+						if (isFinishing())
+							return;
 						ExceptionUtil.catchException(throwable,
 								FastTrainActivity.this);
 					}
 				}, UserUtil.getMemberKey(), mTrainType);
+		// If the request was never sent, no callback will arrive to clear the flag.
+		if (!started)
+			mLoading = false;
+		return started;
 	}
 
 	/**
@@ -152,6 +168,12 @@
 	 */
 	@OnClick(R.id.tv_fast_train_menu)
 	public void onClickMenu(View view) {
+		// 内容尚未加载成功时重新请求, 而不是打开空的动作列表
+		if (mFastTrainModel == null) {
+			if (!mLoading)
+				httpLoad(getFastTrainContent());
+			return;
+		}
 		ActionListActivity.startActivityMySelf(this, mFastTrainModel);
 	}
 
